Every incoming chat message makes the patient's consultation list look up its chat rooms again. If one of those lookups fails, the whole list is replaced by an error, although the consultations loaded fine and their rooms were delivered a moment earlier. The same happens when no consultation is active and no chat data is needed. A failed chat lookup should leave the list in place, with the rooms last delivered to that collector, as long as every active consultation has one. Slightly stale chat details are acceptable. In all other cases the error should still come through.

The pipeline combines the consultation list with the incoming-message flow and ignores the message itself, so each message sends the latest list through transformLatest again. For a successful list it collects the chatRoomId of the active consultations, asks chatDataSource for those rooms and maps each state of the answer. In that mapping a StateData.Error from the lookup becomes a StateData.Error for the whole result. The consultations are in hand at that point, and they are thrown away.

That is a harsh outcome for a refresh that runs so often. The more a patient chats, the more lookups happen, and each one is a chance for a short network failure to wipe a list that was correct a second ago. HomeViewModel takes this use case, so the loss probably shows on the home screen, though how it renders an error still has to be checked. The consultations do not depend on chat at all; only the room attached to an active one does.

Take consultation A, active with room r1, and B, inactive with room r2. The first lookup succeeds with [r1], and the collector gets A with r1 and B with null. A message arrives, the lookup runs again and fails with a timeout. Under the present lines the collector now gets StateData.Error holding the timeout, and both consultations are gone. Under the new lines it gets StateData.Success with A holding the r1 from the first lookup and B holding null, which is the same list as before the message.

The second case needs no history. If the list holds only B, the ids passed to the lookup are an empty list, yet a failure of that lookup still turns the result into an error today. Nothing from chat could have changed what B looks like. With the new rule, no active consultation lacks a room, so the failure yields StateData.Success with B and a null room, even on the very first lookup.

I considered the simpler route of always answering a chat failure with the list and null rooms. asConsultations already gives null when no room matches, so it would fit the types. But then an active consultation whose room could not be loaded looks exactly like one that has no room, and the caller loses the only sign that something went wrong. So I fall back only when the remembered rooms cover every active consultation, and otherwise pass the throwable on as now. If a new active consultation C with room r3 joins A and that lookup fails, r3 is unknown and the collector still gets the error.

The rooms have to be remembered somewhere, and the lifetime matters. A field on the use case would be shared by all collectors and would outlive them, so one screen could be handed rooms loaded for another long before. Instead execute builds a flow that creates a fresh LoadedChatRooms each time it is collected and hands it to the existing pipeline, which moves under a private function with an otherwise unchanged head. A new collector starts with no rooms, so a first lookup that fails for an active consultation is still an error.

Writing to that holder from inside transformLatest is safe without a lock. transformLatest cancels the running block and waits for it to finish before starting the next, so two blocks of one collection never touch the holder at once. I replace the remembered rooms on each success rather than merging into them. A room that drops out of the latest answer is therefore not resurrected later, and the holder never grows beyond one answer.

The lookup itself is not skipped or shared: it runs for every list and message just as before, and a later success replaces the stale rooms. The cost is that after a failure the room shown may miss the message that triggered the refresh, until the next lookup succeeds. I accept that, because the alternative today is no list at all. Errors from the consultation source are a different matter, since there is no fresh list to show, so they still pass straight through. The fallback also covers only failures that arrive as StateData.Error; an exception thrown by the lookup is not caught here and travels as it does now.

For callers the surface does not move. The constructor keeps its three arguments, which the injected factory and ChatJobsTest both pass, and the call without arguments keeps its result type. The one difference they can notice is a success where a chat error used to arrive. The header comment and the comment above the mapping both say that chat errors always replace the result, so both need to state the new rule.

A test should drive a fake chat source through success, then error, for A and B, and expect two equal successes. It should also pin the boundaries: a first lookup that fails with A active gives the error with its throwable, the same failure with only B gives a success, and adding C before a failing lookup gives the error. A last case collects the flow a second time with a failing lookup and expects an error, which proves that rooms do not leak between collectors.

@@ -4,7 +4,9 @@
  * message re-runs the pipeline with the latest consultation list. transformLatest then cancels any
  * chat-room lookup still running when a newer list arrives. On success, the chat rooms are fetched
  * for active consultations only and merged by asConsultations. Error and pending states of either
- * source are passed on as Error or Pending.
+ * source are passed on as Error or Pending, with one exception: when the chat-room lookup fails but
+ * the rooms loaded earlier in the same collection cover every active consultation, the list is
+ * emitted with those rooms instead of the error.
  */
 package com.elveren.thea.common.consultation.domain
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -30,6 +33,12 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : FlowUseCase<Unit, List<Consultation>>(ioDispatcher) {
     override fun execute(parameter: Unit): Flow<StateData<List<Consultation>>> =
+        // The remembered rooms belong to one collection, so every collector starts with none.
+        flow { emitAll(consultationsWithChatRooms(LoadedChatRooms())) }
+
+    private fun consultationsWithChatRooms(
+        loadedChatRooms: LoadedChatRooms
+    ): Flow<StateData<List<Consultation>>> =
         consultationRepository.getActivePatientConsultations()
             .combine(chatDataSource.getListenIncomingChatMessage()) { consultation, _ ->
                 consultation
@@ -39,16 +48,18 @@
                     is StateData.Success -> {
                         // Only active consultations need chat data, so inactive ones add no ids to
                         // the lookup.
-                        val activeChatRoomIds = consultations.data.filter { it.active }
-                            .map { it.chatRoomId }
+                        val activeConsultations = consultations.data.filter { it.active }
+                        val activeChatRoomIds = activeConsultations.map { it.chatRoomId }
                         val chatMetadata = chatDataSource.getConsultationChatRooms(activeChatRoomIds)
                             .isNotPending()
-                        // Every state of the chat-room lookup is forwarded. A chat error replaces
-                        // the whole result with that error, and any other non-success state
-                        // becomes Pending.
+                        // Every state of the chat-room lookup is forwarded. A chat error falls back
+                        // to the rooms loaded before if they cover all active consultations, and
+                        // replaces the whole result with that error if not. Any other non-success
+                        // state becomes Pending.
                         emitAll(chatMetadata.map { chatSummaryState ->
                             when (chatSummaryState) {
                                 is StateData.Success -> {
+                                    loadedChatRooms.rooms = chatSummaryState.data
                                     StateData.Success(
                                         asConsultations(
                                             pastAndActiveConsultations =
@@ -58,7 +69,17 @@
                                     )
                                 }
                                 is StateData.Error -> {
-                                    StateData.Error(chatSummaryState.throwable)
+                                    if (loadedChatRooms.cover(activeConsultations)) {
+                                        StateData.Success(
+                                            asConsultations(
+                                                pastAndActiveConsultations =
+                                                consultations.data,
+                                                summaries = loadedChatRooms.rooms
+                                            )
+                                        )
+                                    } else {
+                                        StateData.Error(chatSummaryState.throwable)
+                                    }
                                 }
                                 else -> StateData.Pending
                             }
@@ -68,6 +89,21 @@
                     else -> emit(StateData.Pending)
                 }
             }
+
+    /**
+     * Holds the chat rooms of the last successful lookup within one collection of the flow.
+     */
+    private class LoadedChatRooms {
+        var rooms: List<ConsultationChatRoom> = emptyList()
+
+        /**
+         * True if each of the given consultations has a loaded room, and so also if there are none.
+         */
+        fun cover(activeConsultations: List<ConsultationInfo>): Boolean =
+            activeConsultations.all { consultation ->
+                rooms.any { it.chatRoomId == consultation.chatRoomId }
+            }
+    }
 
     /**
      * Keeps every consultation in its original order and attaches a chat room only to active ones,
